A player carrying two coin purses has no way to move money from one to the other. Today the only route is to pull coins out of one purse through its menu and put them into the other. Nothing in the economy code moves a balance between two stacks either, so any future caller would have to pair a withdraw with a deposit and handle a full destination itself. I want a proper purse-to-purse transfer that never loses or creates pennies and respects the destination's cap. I also want an in-game way to use it: sneak-use one purse while the other hand holds a second purse, and the first purse empties into it.

Each purse keeps its balance as a long under the Pennies tag. getValue clamps whatever it reads into the range zero to Coins.MAX_VALUE. setValue clamps again when it writes. deposit and withdraw are the only ways to change a balance: each one limits the request to the room or the balance it has and returns the amount that actually moved. Using the item always opens CoinPurseMenu on the server for the hand that holds it, whatever else the player is holding.

So nothing moves value between two purses. A caller that wants to would call withdraw on one and deposit on the other. If the destination is near its cap, deposit accepts less than withdraw removed, and the difference is lost unless the caller puts it back. The menu and the pickup handler already work out the room themselves as Coins.MAX_VALUE minus getValue before they deposit. That shows callers do this bounds arithmetic by hand, which is exactly what this class is supposed to spare them. A transfer belongs here, next to deposit and withdraw, because it is the same clamped arithmetic applied to two stacks at once.

The static method takes a source, a destination and an amount. It moves the smallest of three things: the request, the source balance, and the room left under the destination's cap. It writes both balances through setValue and returns what moved. I compute the amount once, before either write, and never do a withdraw followed by a deposit. That way no intermediate state can leave pennies stranded, and whatever leaves the source is exactly what arrives at the destination. A small companion pours a whole purse by asking for its full balance. That is what the sneak interaction needs, and it saves every caller from calling getValue first.

Take an example with the request limited by the destination. The source holds 30, the destination has 10 pennies of room, and the request is 50. The amount moved is the smaller of 50, 30 and 10, which is 10. The source is left with 20, the destination is full, and the call returns 10. The same numbers done by hand with today's methods would go differently. withdraw(source, 50) returns 30 and leaves the source at 0. deposit(destination, 30) returns 10, and 20 pennies vanish unless the caller notices the difference and deposits it back.

If the source and destination are the same stack object, the method returns zero right away. The arithmetic would not net out, because both writes land on the same stack and the second leaves it holding the moved pennies extra, and moving money from a purse into itself is meaningless anyway. Returning zero also keeps the stack's NBT from being rewritten for nothing. Requests of zero or less return zero, which matches deposit and withdraw.

For the interaction I considered the click-a-stack-onto-a-stack inventory hooks that bundles use. They would need click-action handling and slot access, and that is a lot more surface for a first version. Sneak-use with a purse in each hand fits the existing use method. It only needs the held stack for each hand, which the method already reads with m_21120_, and the sneak state. The used purse is the source and the other hand's purse is the destination, so the gesture reads as "empty this one into that one".

A small private helper finds the other hand. It returns that hand's stack only when the item is a CoinPurseItem, and otherwise returns the empty stack. It makes the same instanceof check the menu uses to recognise a purse. In the use method, the pour branch runs only when the player is sneaking and the helper returns a non-empty stack. On the server it calls the pour. On both sides it returns the same sided result the method returns today, so the arm swings on the client and the server reports success. Only the server touches NBT. The changed balances reach the client through the normal inventory sync, just as menu changes do. When the player is not sneaking, or the other hand holds no purse, the menu opens exactly as before. The comment above that code is reworded so it still describes the fallback correctly.

Sneaking with two purses never opens the menu, even when nothing can move because the used purse is empty or the other one is full. I accept that on purpose. The gesture always means the same thing, and the player only has to stand up to open the menu. Showing a chat or action-bar message about the amount would need a new translation key in the language file, which lives elsewhere. The destination's tooltip already shows the new balance through Coins.format, so I leave messaging out.

Nothing existing changes. getValue, deposit and withdraw keep their signatures and behaviour. The commands, the mint, the barracks, the tavern, the bounty board and the siege rewards all keep calling them as they do today. Plain use without sneaking, or while sneaking without a second purse, still opens CoinPurseMenu with the hand written into the buffer. The stored tag name and its format are untouched, so saved purses read the same.

Two comments need updating. The file's header comment says using the item opens the menu for the hand that holds it, and that is no longer always true. It also lists deposit and withdraw as the static operations, so it should mention transfer. The class Javadoc gets one sentence about the sneak pour, so anyone reading the item class finds the gesture there.

A game test should check the 30-balance, 10-room case: 10 moved, 20 left in the source, and the destination at the cap. It should check that the two balances sum to the same total before and after. It should check that a transfer from a stack into itself returns zero and leaves the balance alone, and that pouring an empty purse moves nothing. A second test should run the use method on the server with a sneaking player holding purses of 12345 and 100. It should check that the main-hand purse reads 0, that the off-hand purse reads 12445, and that no menu opened.

@@ -2,7 +2,9 @@
  * Keeps each purse's balance as a long under the Pennies tag on its own stack, so the item class
  * holds no money. Static deposit and withdraw read the clamped balance, limit the change to what
  * fits in [0, Coins.MAX_VALUE], write the result back and return the amount moved, so callers need
- * no bounds checks. Using the item opens CoinPurseMenu for the hand that holds it.
+ * no bounds checks. Static transfer moves pennies between two purses under the same limits.
+ * Using the item opens CoinPurseMenu for the hand that holds it, unless the player is sneaking
+ * with another purse in the other hand; then the used purse is poured into that one instead.
  */
 package com.melridor.crownfall.economy;
 
@@ -28,6 +30,7 @@
 /**
  * A coin purse. Its balance is held as a {@code Pennies} long in the stack NBT,
  * capped at 2^61-1 pennies so arithmetic on longs can never overflow.
+ * Sneak-using one purse while holding another in the other hand pours its balance across.
  */
 public class CoinPurseItem extends Item {
 
@@ -78,10 +81,45 @@
         return removed;
     }
 
+    /**
+     * Moves pennies from one purse to another, limited by the source balance and by the room left
+     * under the destination's cap. Returns what was moved; nothing is lost or created, so the two
+     * balances sum to the same total before and after.
+     */
+    public static long transfer(ItemStack from, ItemStack to, long pennies) {
+        if (pennies <= 0 || from == to) {
+            return 0;
+        }
+        long available = getValue(from);
+        long current = getValue(to);
+        // Moving 50 from a purse of 30 into one with 10 pennies of room moves 10: the smallest of
+        // the request, the balance and the room.
+        long moved = Math.min(pennies, Math.min(available, Coins.MAX_VALUE - current));
+        if (moved > 0) {
+            setValue(from, available - moved);
+            setValue(to, current + moved);
+        }
+        return moved;
+    }
+
+    /** Empties a purse into another as far as the destination has room. Returns what was moved. */
+    public static long pourInto(ItemStack from, ItemStack to) {
+        return transfer(from, to, getValue(from));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Opens the menu only when f_46443_ is false, and writes hand into the extra buffer so the
-        // client-side menu is built for the same hand.
+        ItemStack target = otherPurse(player, hand);
+        if (player.m_6144_() && !target.m_41619_()) {
+            // Sneaking with a purse in each hand pours the used purse into the other one. Only the
+            // server moves money; the new balances reach the client with the inventory.
+            if (!level.f_46443_) {
+                pourInto(player.m_21120_(hand), target);
+            }
+            return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
+        }
+        // Otherwise opens the menu only when f_46443_ is false, and writes hand into the extra
+        // buffer so the client-side menu is built for the same hand.
         if (!level.f_46443_) {
             NetworkHooks.openScreen((ServerPlayer) player, new SimpleMenuProvider(
                     (id, inventory, p) -> new CoinPurseMenu(id, inventory, hand),
@@ -89,6 +127,17 @@
                     buf -> buf.m_130068_(hand));
         }
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
+    }
+
+    /**
+     * Returns the purse held in the hand other than {@code hand}, or an empty stack when that hand
+     * holds anything else.
+     */
+    private static ItemStack otherPurse(Player player, InteractionHand hand) {
+        InteractionHand other = hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack stack = player.m_21120_(other);
+        return stack.m_41720_() instanceof CoinPurseItem ? stack : ItemStack.f_41583_;
     }
 
     /**
